The history detail screen of a fault work order shows each title and value as plain list rows, and nothing on the screen lets the user take that text elsewhere. Passing on a contact, a reason or the whole record means retyping it. A long press on a row should let the user copy either that row's value or the whole record, one title and value per line in screen order, with a short confirmation. An empty value must leave the clipboard as it was and say so. What the rows display stays unchanged.

The screen is a dead end for its own content. initAction builds an adapter, hands it to mListView, sets a divider height of 2 and stops there. No click or long-click listener is attached in those lines, so pressing a row does nothing useful. The user can read the title and the value, but the only way to pass them on is to retype them or take a screenshot.

That matters because of what the screen holds: one history record of a fault work order, flattened into label and value rows. Such a record is probably quoted to a colleague or pasted into another message while the fault is still being handled. Retyping a long value on a phone is slow and invites mistakes, and a screenshot cannot be searched or trimmed.

The need has two shapes. Sometimes one value is enough, such as a way to reach the operator. Sometimes the whole record is wanted, titles included, because a bare list of values means little to the person receiving it. I want one gesture to serve both, so a long press opens a small dialog with two choices, one for the pressed row and one for everything. The dialog's title is the pressed row's own title, which confirms which row was hit.

I considered making the text views selectable instead. That would live in the item layout, which may well be used by other screens, and it only gives selection inside one view at a time. It could never collect a record that runs over many rows. I also considered a copy action in the title bar, but that depends on what the base activity offers and would not cover the single value.

The data is already in the right form. The rows go through JSONObject.parseArray and arrive as JSONObject items with a title and a value, but today the list exists only as a constructor argument. I give it a local name, detailRows, pass that to the adapter and let the listener capture it. A field would also work, yet nothing outside initAction needs the list to outlive the screen's setup, so a final local is enough.

The copied text has to match the text on screen. The convert step currently turns a null value into an empty string with an inline ternary. If the copy path had its own version of that rule, the two could drift apart, so I move the rule into getRowValue and call it from both. For any row the result shown is what it is today: null becomes empty, and everything else is the string that getString returns.

Take a row whose title is 联系方式: and whose value is 8001. Under the present lines a long press on it has no effect and the clipboard keeps whatever it held. Under the new lines the dialog opens with 联系方式: as its title; choosing 复制该项内容 puts exactly 8001 on the clipboard, without the label, and a toast says 已复制. Leaving the label out is deliberate, since a single value is usually pasted into a field that wants only the value.

For the whole record, take two rows, 操作人: with user01 and 备注: with no value. The present lines show them and offer nothing more. With the new choice 复制全部内容 the clipboard receives 操作人:user01, then a line break, then 备注: with nothing after it. I keep the row without a value because its absence is information: the reader sees that the item was blank and not forgotten. The titles in this example already end in a colon, so I join title and value directly.

Rows without a title need care. The convert step leaves the item views unfilled when the title is null or empty, so such a row never shows its value. The record text skips the same rows, otherwise it would contain something the user had not seen. The separator is written only when some text already stands before it, so there is no leading or trailing blank line whichever rows are skipped.

An empty value is the other case worth handling. Overwriting the clipboard with an empty string would throw away something the user copied earlier and give nothing back. So copyToClipboard checks the trimmed text first, shows 内容为空，未复制 and returns before it touches the clipboard. The trim serves only that check; a value with surrounding spaces and real content is copied exactly as it is.

The listener returns true, which marks the press as consumed, so the list does not go on to treat it as an ordinary click. No click listener is set in these lines, but that return value is still the correct answer for a handled long press. The position can index detailRows directly because the adapter gets that same list and no header view is added to the list here. Cancelling the dialog does nothing at all.

Everything used here comes from the platform: AlertDialog, ClipboardManager, ClipData and Toast. Writing to the clipboard needs no permission. The label passed to ClipData is 流转详细信息, so the clip is described in the app's own wording. The strings are written inline in Chinese, because that is how the surrounding code carries its text. Recent Android versions may show their own copy notice next to the toast, which is a harmless repetition.

For callers nothing moves. The history fragment opens this screen with an Intent naming the class, and no new extra is expected from it. The one thing I still have to check on a device is the item layout: if one of its views is long-clickable or its text selectable, it would take the press before the list sees it. The description at the top of the class gains a sentence about the copy option, so it keeps covering what the screen does.

A test should pin down the text more than the dialog. It should assert that one row yields only its value, that the full record keeps list order with one line break between rows, that a row lacking a title is left out, and that a null value gives a bare title. A second check should place a known string on the clipboard, choose to copy a blank row, and confirm the string is still there. A last one should confirm that the displayed value is still empty when the row's value is null.

@@ -5,14 +5,22 @@
  * to the ListView. getHistoryDetailList turns the record into a JSONArray of title/value objects:
  * seven common rows first, then extra rows chosen by the operation type text. initAction converts
  * that array into a list of JSONObject for the adapter, whose convert step writes each row's title
- * and value into the item layout.
+ * and value into the item layout. A long press on a row offers to copy that row's value, or the
+ * whole record as one title and value per line, to the clipboard.
  */
 package com.chinamobile.gz.mobileom.wos.module.fault;
 
+import android.app.AlertDialog;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.text.Html;
+import android.view.View;
+import android.widget.AdapterView;
 import android.widget.ListView;
+import android.widget.Toast;
 
 import com.alibaba.fastjson.JSONArray;
 import com.alibaba.fastjson.JSONObject;
@@ -24,6 +32,7 @@
 import com.dalsarix.adapter.AdapterHelper;
 
 import java.text.SimpleDateFormat;
+import java.util.List;
 
 public class FWSHistoryDetail extends WosBaseActivity {
     /**
@@ -58,20 +67,94 @@
     protected void initAction() {
         // The array is serialized to a string and parsed back as a List of JSONObject, the typed
         // list the adapter needs; every row uses the same single item layout.
-        Adapter<JSONObject> mListViewAdapter = new Adapter<JSONObject>(this.context, JSONObject.parseArray(this.getHistoryDetailList().toString(), JSONObject.class), new int[]{R.layout.boco_item_wos_fault_detail}) {
+        final List<JSONObject> detailRows = JSONObject.parseArray(this.getHistoryDetailList().toString(), JSONObject.class);
+        Adapter<JSONObject> mListViewAdapter = new Adapter<JSONObject>(this.context, detailRows, new int[]{R.layout.boco_item_wos_fault_detail}) {
             @Override
             protected void convert(AdapterHelper helper, JSONObject historyDetail) {
                 // Rows with a null or empty title leave the item views unfilled, and a null value
                 // is shown as empty text.
                 if (historyDetail.getString("title") != null && !"".equals(historyDetail.getString("title"))) {
                     helper.setText(R.id.wos_fault_detail_itme_label, historyDetail.getString("title"));
-                    helper.setText(R.id.wos_fault_detail_itme, historyDetail.getString("value") == null ? "" : historyDetail.getString("value"));
+                    helper.setText(R.id.wos_fault_detail_itme, getRowValue(historyDetail));
                 }
             }
         };
         mListView.setAdapter(mListViewAdapter);
         // ListView divider height is given in pixels.
         mListView.setDividerHeight(2);
+        mListView.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+                showCopyChoice(detailRows, position);
+                // The press is consumed, so the list does not treat it as a click as well.
+                return true;
+            }
+        });
+    }
+
+    /**
+     * 行内容,为空时返回空字符串
+     */
+    private String getRowValue(JSONObject row) {
+        // Used for both display and copying, so the copied text is the text on screen.
+        return row.getString("value") == null ? "" : row.getString("value");
+    }
+
+    /**
+     * 长按后选择复制该项内容或全部内容
+     */
+    private void showCopyChoice(final List<JSONObject> detailRows, int position) {
+        final JSONObject pressedRow = detailRows.get(position);
+        String[] choices = new String[]{"复制该项内容", "复制全部内容"};
+        new AlertDialog.Builder(this.context)
+                .setTitle(pressedRow.getString("title"))
+                .setItems(choices, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // The index follows the order of the choices array.
+                        if (which == 0) {
+                            copyToClipboard(getRowValue(pressedRow));
+                        } else {
+                            copyToClipboard(buildRecordText(detailRows));
+                        }
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    /**
+     * 将整条记录拼接为文本,每行一项
+     */
+    private String buildRecordText(List<JSONObject> detailRows) {
+        StringBuilder text = new StringBuilder();
+        for (JSONObject row : detailRows) {
+            String title = row.getString("title");
+            // Rows without a title are not filled in on screen, so they are left out here too.
+            if (title == null || "".equals(title)) {
+                continue;
+            }
+            if (text.length() > 0) {
+                text.append("\n");
+            }
+            // The titles already end with a colon.
+            text.append(title).append(getRowValue(row));
+        }
+        return text.toString();
+    }
+
+    /**
+     * 复制文本到剪贴板并提示结果
+     */
+    private void copyToClipboard(String text) {
+        // A blank text would only wipe what the user copied before, so the clipboard is kept.
+        if ("".equals(text.trim())) {
+            Toast.makeText(this.context, "内容为空，未复制", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText("流转详细信息", text));
+        Toast.makeText(this.context, "已复制", Toast.LENGTH_SHORT).show();
     }
 
     /**
